The collection handler only ever picks collections from the workspace titled exactly home whose accept element reads exactly application/atom+xml;type=entry. Both values are written directly into the parsing code, so a server that names its workspace differently, or a caller that wants collections accepting another media type, gets empty bundles and has no way around it. Callers should be able to say which workspace title and which accept type qualify when they create the handler. Creating it without arguments must keep today's behaviour, and the comments must describe the new rule.

Today the handler sets `homeFound` in `characters` only when a title read inside a workspace but outside any collection equals the literal "home". Collections in that workspace are then checked against a second literal: `atomEntryFound` is set only when the accept text equals "application/atom+xml;type=entry". In `endElement`, a collection is written into the four bundles only if `atomEntryFound` is true. Both literals sit inside the comparisons, and the class declares no constructor, so there is nothing a caller can pass to change them.

As a result, the handler can only serve one shape of service document. If a workspace is titled "calendars", or the caller wants collections whose accept reads some other media type, every collection fails a check and the bundles stay empty. The header comment and the inline comments also state the two literals as fixed facts. Once the values become choices, those comments would be wrong.

My plan is to keep both values as state on the handler. There will be two public constants holding today's literals, `DEFAULT_WORKSPACE_TITLE` and `DEFAULT_ACCEPT_TYPE`. There will be two private final fields, `workspaceTitle` and `acceptType`, and three constructors. The no-argument constructor delegates with both defaults. A one-argument constructor takes only the workspace title, because that is the value most likely to differ between servers. A two-argument constructor takes both. `characters` will compare against the fields instead of the literals. A null argument falls back to the matching default. I prefer that to throwing, because the handler already swallows and prints exceptions instead of failing, and a null title could otherwise never match anything.

I considered making these setters instead of constructor arguments. A SAX handler's criteria should not change halfway through a parse, though, and final fields make that impossible. The program currently builds the handler with `new CollectionXmlHandler()` and then reads the four getters. That call keeps compiling and now goes through the default constructor, so it receives exactly the bundles it receives today. I am not renaming `homeFound` or `atomEntryFound`. They are private and their meaning is unchanged: the chosen workspace was seen, and the chosen accept type was seen. Renaming them would only spread the change across more of the class.

The comparisons stay exact, case-sensitive `equals` calls, as they are now. I am not adding trimming or case folding. That would change which collections the default handler accepts, and the task is to make the criteria configurable, not to loosen them. For the same reason, the flag logic in `endElement` does not change: `homeFound` is still cleared at each workspace end, and `atomEntryFound`, `collectionHref` and `collectionTitle` are still reset when each collection closes.

Several comments need mending. The file header should say that a chosen workspace and media type are matched, with home and the Atom entry type as the defaults when no others are given. The comment above the home check should refer to the chosen workspace title. The comment in `endElement` should say "the chosen accept type" instead of "the entry accept type". The two short Korean markers next to the assignments say a Home category and an Atom post were found. With configurable values those are no longer always true, so I am replacing them with neutral English notes that the chosen workspace or accept type was found.

Here is a concrete case. Take a document with a workspace whose title text is "calendars". It holds one collection with href "/c/1", title "Work", color "#00FF00", and an accept element reading "application/atom+xml;type=entry". Under the present code, the title "calendars" never equals "home", so `homeFound` stays false. The third branch of `characters` therefore never fires, `atomEntryFound` stays false, and `collectionsBundle` ends up empty. Under the new code, a handler built with `new CollectionXmlHandler("calendars")` matches the title, sets `homeFound`, then matches the accept text against the default type. When the collection closes, "Work" maps to "/c/1" and "/c/1" maps to "#00FF00" in the colors bundle.

A second case uses the no-argument constructor on a document whose workspace is titled "home" and whose collection accepts "text/calendar". Today nothing is stored, because the accept text is not the Atom entry type. With the default constructor that is still the outcome. With `new CollectionXmlHandler("home", "text/calendar")`, the collection is stored.

The edge cases are mostly about behaviour that stays as it is. Text that the parser delivers in several `characters` calls is still compared chunk by chunk, so a long title split across calls can still fail to match. That is true for the default values today as well, and this change does not address it. Passing an empty string as the title only matches a workspace title whose character data is empty, which SAX normally does not deliver. That is odd, but harmless.

A test should pin down four things. First, the default constructor still yields the same bundles for a standard service document with a home workspace. Second, a custom title selects collections from that workspace and ignores the home one. Third, a custom accept type excludes Atom entry collections and includes the matching ones. Fourth, passing null for either argument behaves like the default.

@@ -1,9 +1,11 @@
 /*
- * Picks out, from an Atom service document, the collections in the workspace titled home whose
- * accept element reads application/atom+xml;type=entry. Flags set in startElement and cleared in
- * endElement track the parser's position, and characters uses them to spot the home title, record
- * a collection's title and detect the entry type. When a qualifying collection closes, its title
- * and attributes go into four bundles that the getters return after parsing.
+ * Picks out, from an Atom service document, the collections in a chosen workspace whose accept
+ * element reads a chosen media type. Unless the caller names others through the constructor, the
+ * workspace is the one titled home and the type is application/atom+xml;type=entry. Flags set in
+ * startElement and cleared in endElement track the parser's position, and characters uses them to
+ * spot the workspace title, record a collection's title and detect the accept type. When a
+ * qualifying collection closes, its title and attributes go into four bundles that the getters
+ * return after parsing.
  */
 package com.ixririx.minidar.sync;
 
@@ -32,16 +34,51 @@
 	 */
 	private Bundle collectionsBundle = null, colorsBundle = null, selectedBundle = null, visibleBundle = null;
 	
+	/** Workspace title matched when the caller names none. */
+	public static final String DEFAULT_WORKSPACE_TITLE = "home";
+	/** Accept type matched when the caller names none. */
+	public static final String DEFAULT_ACCEPT_TYPE = "application/atom+xml;type=entry";
+	
+	/**
+	 * Title the workspace must carry and text its collections' accept element must read for a
+	 * collection to be stored. Both are compared exactly.
+	 */
+	private final String workspaceTitle;
+	private final String acceptType;
+	
+	/**
+	 * Picks collections from the workspace titled home that accept Atom entries.
+	 */
+	public CollectionXmlHandler() {
+		this(DEFAULT_WORKSPACE_TITLE, DEFAULT_ACCEPT_TYPE);
+	}
+	
+	/**
+	 * Picks collections from the workspace with the given title that accept Atom entries.
+	 */
+	public CollectionXmlHandler(String workspaceTitle) {
+		this(workspaceTitle, DEFAULT_ACCEPT_TYPE);
+	}
+	
+	/**
+	 * Picks collections from the workspace with the given title whose accept element reads the
+	 * given type. A null argument falls back to its default.
+	 */
+	public CollectionXmlHandler(String workspaceTitle, String acceptType) {
+		this.workspaceTitle = (workspaceTitle != null) ? workspaceTitle : DEFAULT_WORKSPACE_TITLE;
+		this.acceptType = (acceptType != null) ? acceptType : DEFAULT_ACCEPT_TYPE;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
 			if( inWorkspace == true && inCollection == false && inTitle == true) {
 				String elementValue = new String(ch, start, length);
-				// Only a title outside any collection that reads exactly home sets the flag, and
-				// endElement clears it at each workspace end, so it applies to later collections
-				// in that workspace alone.
-				if(elementValue.equals("home")) {
-					//'Home' 카테고리 발견
+				// Only a title outside any collection that reads exactly the chosen workspace title
+				// sets the flag, and endElement clears it at each workspace end, so it applies to
+				// later collections in that workspace alone.
+				if(elementValue.equals(workspaceTitle)) {
+					// Chosen workspace found
 					homeFound = true;
 				}
 			} else if( inWorkspace == true && inCollection == true && inTitle == true) {
@@ -52,8 +89,8 @@
 	
 			} else if( inWorkspace == true && homeFound == true && inCollection == true && inAccept == true) {
 				String elementValue = new String(ch, start, length);
-				if(elementValue.equals("application/atom+xml;type=entry")) {
-					//애트옴 포스트 발견
+				if(elementValue.equals(acceptType)) {
+					// Chosen accept type found
 					atomEntryFound = true;
 				}
 			}
@@ -75,7 +112,7 @@
 				inTitle = false;
 			} else if(localName.equals("collection")) {
 				inCollection = false;
-				// Only collections that saw the entry accept type are stored; the flag, href and
+				// Only collections that saw the chosen accept type are stored; the flag, href and
 				// title are then reset for the next collection whatever the outcome.
 				if(atomEntryFound == true) {
 					collectionsBundle.putString(collectionTitle, collectionHref);
